A recipient or tag chip limits its label to the screen width minus a fixed 36 dp, and that limit is worked out only once, when the chip is built. Screens that put more beside the chip, such as a row with another control or extra padding, cannot reserve more room. After a rotation in an activity that handles configuration changes itself, the label keeps its portrait-sized limit. The owning screen should be able to choose how much width is kept free beside the label, and the limit should follow the current screen width after a configuration change. Chips that never choose keep today's 36 dp.

Today `initViews` inflates the layout, finds the label and the delete image, and then sets the label's maximum width from the display's `widthPixels` minus `AppUtils.dipToPx(this.context, 36)`. That value is computed once in the constructor path and never again. The 36 dp is a literal inside the method, so no owner can change it, and nothing recalculates the limit when the display metrics change. The chip is used for SMS and MMS recipients and for contact tags, and those screens probably lay chips out differently, so one fixed reserve is a real limitation.

Take the case the existing comment describes. On a 1080-pixel-wide screen at density 3, 36 dp is 108 pixels and the limit is 1080 - 108 = 972 pixels. If a screen needs 60 dp beside the label, the limit should be 1080 - 180 = 900, but the chip cannot express that. If the activity declares that it handles orientation itself and the device turns to a landscape width of 1920 pixels, the label still stops at 972 pixels even though 1920 - 108 = 1812 would fit. The chip is not rebuilt in that case, so the limit stays as it was first computed.

I want an instance-level reserve in dp, with 36 as the default, and one private routine that computes and applies the limit. `initViews` calls that routine instead of doing the arithmetic inline. A public setter stores a new reserve and applies it at once, and a getter lets an owner read the current value. Overriding `onConfigurationChanged` to call `super` and then the same routine handles rotation. The resources are probably updated before the view is told of the change, so `getDisplayMetrics().widthPixels` should already hold the new width at that point. When the activity does not handle configuration changes itself, it is recreated and the chip is built afresh, so nothing else is needed for that case.

The code suggests another route: owners could reach in through `getTextView()` and call `setMaxWidth` themselves, the same way they already reach the delete image through the static `getDeleteButton`. I prefer keeping the calculation in the chip. Every owner would otherwise repeat the dp conversion and the screen-width subtraction, and none of them would redo it after a rotation. A setter in dp keeps the unit the existing comment already uses. I also considered a layout attribute, but that needs styleable declarations the layout resources may not have, so a plain setter is the safer option.

The default must give exactly today's result. The reserve field's initializer runs after `super(...)` returns and before the constructor body calls `initViews`, so the first computation already sees 36. The arithmetic stays the same, and the result is passed to `setMaxWidth` unclamped, as it is now, so existing chips get the same number of pixels. In the setter I treat a negative dp as zero, because a negative reserve would let the label grow past the screen, and no caller passes such a value today.

The `context` field comment says it is kept for the dp conversion in `initViews`. After the change the conversion lives in the new routine, so that comment has to name the routine instead. The comment above the old calculation also changes: it now says the reserve is 36 dp unless a caller chooses otherwise, and it keeps the 972-pixel example, which still holds for the default.

No caller has to change. `setChecked`, `isChecked`, `setLabel`, the listener setters and the static getters behave as before, and `TagDeleteListener` and `SelfInfoTagDeleteListener` still read the label text through `getTextView()`. The new override needs an import of `android.content.res.Configuration`. Everything else uses calls the file already makes, apart from `Math.max` in `java.lang`: `getResources().getDisplayMetrics()`, `AppUtils.dipToPx` and `TextView.setMaxWidth`.

A test should build the chip on a known display and pin down three things. First, the label's maximum width equals `widthPixels` minus 36 dp converted to pixels. Second, after setting the reserve to 60 dp it equals `widthPixels` minus 60 dp in pixels, and a negative value gives the full width. Third, after a configuration change that changes the display width, the limit follows the new width while the chosen reserve is kept.

@@ -7,6 +7,7 @@
 package com.ralreno.mas.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,19 @@
 	private OnDeleteListener deleteListener;
 	private OnTextClickListener textClickListener;
 	/**
-	 * Kept from the constructor because initViews needs it for the dp conversion.
+	 * Width in dp kept free beside the label unless a caller chooses otherwise.
+	 */
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 36;
+
+	/**
+	 * Kept from the constructor because applyMaxWidth needs it for the dp conversion.
 	 */
 	private Context context;
 	private boolean checked;
+	/**
+	 * Width in dp subtracted from the screen width when the label's maximum width is worked out.
+	 */
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
 	public CancleableTextView(final Context context) {
 		super(context);
@@ -89,10 +99,9 @@
 		// INVISIBLE rather than GONE keeps the image's space in the layout, so the chip's width
 		// does not change if it is shown later.
 		this.deleteButton.setVisibility(View.INVISIBLE);
-		// The label may span the screen width less 36 dp; on a 1080-pixel screen at density 3 that
-		// is 1080 - 108 = 972 pixels.
-		int maxWidth = this.getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPx(this.context, 36);
-		this.textView.setMaxWidth(maxWidth);
+		// The label may span the screen width less the reserved width, 36 dp unless a caller
+		// chooses otherwise; on a 1080-pixel screen at density 3 that is 1080 - 108 = 972 pixels.
+		this.applyMaxWidth();
 		this.textView.setOnClickListener(new TextClickHandler(this));
 		this.deleteButton.setOnClickListener(new DeleteClickHandler(this));
 	}
@@ -112,4 +121,30 @@
 	public final void setTextClickListener(final OnTextClickListener listener) {
 		this.textClickListener = listener;
 	}
+
+	/**
+	 * Sets how many dp beside the label are kept free of it and applies the new maximum width at
+	 * once. Negative values are treated as zero.
+	 */
+	public final void setReservedWidthDp(final int dp) {
+		this.reservedWidthDp = Math.max(0, dp);
+		this.applyMaxWidth();
+	}
+
+	public final int getReservedWidthDp() {
+		return this.reservedWidthDp;
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width differs after a rotation, so the label's limit is worked out again.
+		this.applyMaxWidth();
+	}
+
+	private void applyMaxWidth() {
+		int maxWidth = this.getResources().getDisplayMetrics().widthPixels
+				- AppUtils.dipToPx(this.context, this.reservedWidthDp);
+		this.textView.setMaxWidth(maxWidth);
+	}
 }
